The live map state keeps the selected vehicle, the selected place and the selected id as separate fields, and nothing ties them together. A caller that picks a place after a vehicle can leave both set, or leave the id pointing at the earlier item. The state holder should offer a way to select a vehicle, select a place or drop the selection in one step, leaving only one item selected and still remembering the last selected id. Existing direct assignments must keep working.

The selection on the live map is spread over four properties: selectedUniqueId, lastKnownSelectedId, selectedVehicle and selectedPlace. Each is a plain var in the constructor, so each changes only when somebody assigns it. The class has no body and no rule linking the four. Moving from one selected item to another therefore takes up to four assignments in the right combination, and forgetting one leaves a state that contradicts itself.

Take a vehicle v with id "v1", selected by assigning selectedVehicle, selectedUniqueId and lastKnownSelectedId. Suppose the user then taps a place p with id "p1" and the caller assigns only selectedPlace. Today the holder reports v and p as selected at once, and selectedUniqueId still says "v1". With a single operation for selecting a place, the same step gives selectedVehicle null, selectedPlace p, and "p1" in both id fields. Dropping the selection afterwards gives null for both plots and puts selectedUniqueId back to its starting value, while lastKnownSelectedId stays at "p1".

I want three small functions on the holder: selectVehicle, selectPlace and clearSelection. The alternative is custom setters, so that assigning selectedVehicle would null selectedPlace by itself. I reject that because it changes what a plain assignment does today, and code elsewhere may well assign these fields in an order that depends on their independence. It would also mean moving the properties out of the constructor. Separate functions leave every assignment exactly as it behaves now and let callers move over one at a time.

The select functions take the id as a parameter next to the Plot. I would rather not assume which member of Plot supplies the id, and the holder already treats the id as a value of its own. lastKnownSelectedId is written on every select and left alone on clear. Its name suggests it should outlive the selection, which is probably what its readers want, though that is worth checking against the code that reads it. For clearing, I put the starting value of selectedUniqueId into a constant, used both as the constructor default and by clearSelection, so the cleared state and the fresh state cannot drift apart.

The constructor keeps its parameters, order and defaults. That matters because the dependency injection module and the presenter test both build LiveMapStateHolder() with no arguments. The functions live on the class and not on LiveMapContract.StateHolder, so code that holds only the interface type cannot call them until the contract declares them too; that is a separate follow-up. I also leave detailBottomSheetVisible alone, since whether the detail sheet closes with the selection is a decision for the screen, not for these fields. The class comment should say that the functions exist and that direct assignment still touches one field only.

A test should select a vehicle and then a place, and check all four fields, then do the same in the opposite order. It should clear after a selection and check that both plots are null, that selectedUniqueId equals that of a fresh holder and that lastKnownSelectedId is kept. Clearing a fresh holder should change nothing. One more case should assign selectedPlace directly while a vehicle is selected and confirm that the vehicle stays, which pins down the compatibility promise.

@@ -19,9 +19,15 @@
 private const val BOTTOM_SHEET_COLLAPSED = 4
 
 /**
+ * The selectedUniqueId of a holder in which nothing is selected.
+ */
+private const val NO_SELECTED_ID = ""
+
+/**
  * The read-only lists (currentVehiclePlots, currentAssets) change only by assigning a new list.
  * The MutableList fields can also be edited in place by whoever holds the reference. The two id
- * strings start empty rather than null.
+ * strings start empty rather than null. The select and clear functions keep the selection fields
+ * in step with each other; assigning one of those fields directly changes that field alone.
  */
 @Suppress("TooManyFunctions")
 class LiveMapStateHolder(
@@ -30,7 +36,7 @@
     override var currentVehiclePlots: List<Plot> = listOf(),
     override var currentVehicleFilter: VehicleFilter = VehicleFilter.All,
     override var detailBottomSheetVisible: Boolean = false,
-    override var selectedUniqueId: String = "",
+    override var selectedUniqueId: String = NO_SELECTED_ID,
     override var lastKnownSelectedId: String = "",
     override var selectedVehicle: Plot? = null,
     override var selectedPlace: Plot? = null,
@@ -51,4 +57,34 @@
     override var currentPlaces: MutableList<Plot> = mutableListOf(),
     override var currentVisiblePolygon: MutableList<PlacesShapeView> = mutableListOf(),
     override var currentVisiblePlaceMarker: MutableList<Marker> = mutableListOf()
-) : LiveMapContract.StateHolder
+) : LiveMapContract.StateHolder {
+
+    /**
+     * Makes [plot] the only selected item, dropping any selected place.
+     */
+    fun selectVehicle(plot: Plot, uniqueId: String) {
+        selectedVehicle = plot
+        selectedPlace = null
+        selectedUniqueId = uniqueId
+        lastKnownSelectedId = uniqueId
+    }
+
+    /**
+     * Makes [plot] the only selected item, dropping any selected vehicle.
+     */
+    fun selectPlace(plot: Plot, uniqueId: String) {
+        selectedVehicle = null
+        selectedPlace = plot
+        selectedUniqueId = uniqueId
+        lastKnownSelectedId = uniqueId
+    }
+
+    /**
+     * Leaves nothing selected. lastKnownSelectedId keeps its value.
+     */
+    fun clearSelection() {
+        selectedVehicle = null
+        selectedPlace = null
+        selectedUniqueId = NO_SELECTED_ID
+    }
+}
